When the withdrawal detail fails to load, the page is stuck. This happens on a network error and also when the server answers with a nonzero code. The loading dialog closes and a toast flashes the reason. After that the user is left on a screen of empty labels with no way to ask again, other than leaving and reopening the record from the list.

A failed load should instead explain what went wrong and let the user choose between trying again and leaving the page. It should not leave a blank detail screen behind. This matters most on flaky campus networks, where a single failed request is common.

Today the page loads the record once. onCreate binds the views, initview reads the id extra, and initdata shows the loading dialog and issues the GET. Both callbacks call DismissDialog. On success with code 0 the labels are filled and the review-time and failure-reason rows are hidden according to cashOutStatus.

There are two failure paths. In the else branch for a nonzero code, the comment says the labels stay unfilled and the only feedback is ToastLong(result.getMessage()). In onError the only feedback is ToastLong(errorMessage). Nothing ever calls initdata again. So after any failure the activity stays open, showing whatever the layout puts in the empty labels, until the user backs out.

The cause is simple: a failure is treated as a transient notification rather than a state the page has to get out of. A toast disappears after a few seconds, but the empty screen stays. The fix is to turn both failure paths into a blocking choice. One option is "重试", which re-runs the same request. The other is "返回", which finishes the activity. The failure reason should stay readable for as long as the choice is open, not just for the duration of a toast.

I considered two other approaches. The first is a pull-to-refresh gesture or a retry button inside the page. Either would need a new view in the layout and probably a library this file does not use. I want the change to stay within what the activity already has.

The second is an automatic silent retry. That hides the server message, which may be a permanent refusal such as a missing record, and it can loop on a bad id.

An AlertDialog from the platform needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It works with any Activity context, and it keeps the decision with the user. I make it non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user right back onto the empty screen this is meant to avoid. The back-out path is the explicit "返回" button, which calls finish().

Both failure paths now call one private helper that builds and shows this dialog. The toasts go away, because the dialog carries the same text. This is the one change a user notices: the server message or error text no longer appears as a toast, but as the body of a dialog titled "加载失败".

The reason can be missing. result.getMessage() may be null or blank, and so may errorMessage. In that case the helper falls back to "提现详情加载失败", so the dialog never shows an empty body. I rewrite the comments in the else branch and onError so they describe the new behaviour. I also extend the header comment to say that a failed load offers a retry or a way out.

Retrying is just calling initdata again. initdata shows the loading dialog, rebuilds params with the same id field, and issues the GET. The success path then fills the labels exactly as it does today.

The row visibility handling does not need to change. A retry only happens after a failure, and on that path nothing has touched rl_verify_time or rl_error yet. That means the first successful response still starts from the layout's own visibility, just as a first load does now.

The positive button dismisses the dialog before calling initdata. That keeps the retry dialog from sitting on top of the loading dialog.

A few edge cases need care. If a second failure arrives while an older retry dialog is still showing, which is unlikely but possible, the helper dismisses the old one before creating the new one. This avoids stacked dialogs, and it is why the dialog is kept in a field rather than a local.

If the activity is already finishing when a callback fires, showing a dialog would leak a window. So the helper returns early when isFinishing() is true.

For the same reason I add an onDestroy override. It dismisses a still-showing retry dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it working.

The id edge case is worth stating. When the intent carries no "id" extra, the field stays 0 and every retry sends id 0 again. If the server rejects that, the user sees the same message each time. The dialog still gives them "返回", so they are never trapped. Changing how a missing id is handled is outside this task, and the list screen probably always passes one.

Two examples make the difference concrete. Suppose the server answers with code 1 and the message "记录不存在". Today the loading dialog closes, a toast reads "记录不存在", and the page stays blank indefinitely. With the change the loading dialog closes and a dialog titled "加载失败" shows "记录不存在". Tapping "返回" closes the page, and tapping "重试" sends the same id again.

Now suppose onError fires with a null errorMessage. Today ToastLong is called with null. With the change the dialog shows "提现详情加载失败" instead.

A test should pin down several things. A nonzero code and an onError call each produce exactly one visible retry dialog and no toast. The dialog cannot be cancelled by back. "重试" triggers a second GET with the same id, and a successful second response fills the labels and applies the status rules unchanged. "返回" finishes the activity. A null or blank reason produces the fallback text. Destroying the activity while the dialog is up leaves no leaked window.

@@ -2,9 +2,12 @@
  * Loads one withdrawal record by the id intent extra and fills the detail labels with it. onCreate
  * binds the views, reads the id in initview, and then initdata issues a GET with a loading dialog
  * that each callback closes. Which detail rows stay visible depends on the returned cashOutStatus.
+ * A failed load offers a dialog to request the record again or to leave the page.
  */
 package com.melmera.campuswashingbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
      */
     private int id;
 
+    /**
+     * Dialog offering to reload the record after a failed request; kept so that a newer one can
+     * replace it and so that it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,15 @@
         setTitleName("提现详情");
         initview();
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
     }
 
     private void initview(){
@@ -93,17 +111,52 @@
                         rl_error.setVisibility(View.GONE);
                     }
                 }else {
-                    // A nonzero code shows the server message and leaves the labels unfilled.
-                    ToastLong(result.getMessage());
+                    // A nonzero code leaves the labels unfilled and offers to reload, showing the
+                    // server message as the reason.
+                    showRetryDialog(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A request failure closes the dialog and shows the error text.
+                // A request failure closes the dialog and offers to reload, showing the error text.
                 DismissDialog();
-                ToastLong(errorMessage);
+                showRetryDialog(errorMessage);
             }
         });
     }
+
+    /**
+     * Shows why the record could not be loaded and lets the user either request it again or
+     * leave the page, so a failed load does not leave an empty detail screen behind.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String reason=(message==null||message.trim().isEmpty())?"提现详情加载失败":message;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
